The settings screen tests only ever say yes. Every confirmation dialog they meet is answered with its positive button, so nothing checks what happens when a user backs out. An action that went ahead before the answer, or regardless of it, would still pass. Please cover refusal for each action on that screen that asks first: switching auto-rotate, logging out, clearing the cache and the long-press deep clear. Saying no should close the dialog, start no screen and leave the preference, the session and the cached files as they were. Existing checks must stay as strict as they are.

The header states the convention plainly: each test taps a row or button and answers any confirmation dialog with its positive button, then looks at the started screen and the state left behind. That proves that yes works. It says nothing about whether the question matters at all, because the final state after a yes is the same whether the action waited for the answer or not.

A concrete case shows the gap. Suppose the long press on the clear-cache row put up its dialog and also restarted to the login screen straight away. The last check in the class, assertRestartsOn(started(settings), FTLoginActivity::class.java), would still find an intent naming the login screen with the clear-task flag, and it would pass. With a refusal in place of the acceptance, the same fault leaves an intent in the queue where I expect null, and the test fails.

So I want one refusal for each action that asks. All four need the same sequence: wait for the dialog, press its negative button, see it close, see that no screen started. I put that in one private helper, declineLatestDialog, beside openSettings and assertRestartsOn. Each test then adds only the check that belongs to its own action. Having the helper assert that nothing started means a later refusal test cannot forget that half.

I considered simply calling cancel() on the dialog. That resembles the back key more than a decision, and it would skip whatever the negative button is wired to. Pressing BUTTON_NEGATIVE through getButton is the mirror image of how the header describes the positive answers, so I prefer it. The cast to AlertDialog is already how the deep-clear test treats latestDialog().

Timing needs care in two spots. The deep-clear test already waits with waitUntil until the dialog is showing, and the helper uses the same wait. That also protects the second half of the cache test: after the first refusal the newest dialog is the closed one, with isShowing false, so the wait continues until the long press has produced a new one. Without it the helper could press a button on a dead dialog and prove nothing.

The other spot is after the press. An alert dialog dismisses itself through a message posted to its handler, so isShowing can still be true immediately after performClick(). I idle the main looper with Robolectric's shadowOf before asserting. The same idling runs any start that the button's listener posts to the main looper, which makes the null check on nextStartedActivity stronger. Work on a background thread that finishes later could still escape it; I accept that, because the state checks catch the most likely faults and a fixed sleep would only slow the class down.

For auto-rotate I read the preference with a default of true. If refusal writes nothing and the key is absent, getBoolean gives true and the check passes; if the toggle stores false despite the refusal, it gives false and the check fails. An absent key and a stored true are deliberately treated alike, since both mean that rotation stays on. I do not check requestedOrientation here, because the value used while rotation is allowed is something I would still have to confirm.

For logout the test keeps the token from before the tap and compares it afterwards. A comparison alone would be hollow if the token were already empty, since "" equals "". I therefore first assert that it is not empty, which the login in @Before should guarantee. Given a non-empty token T, a refusal must leave T; a logout that ignored the answer would probably leave "" and fail. I stop at the app's own session and do not ask the server about it, as that would bring network behaviour into a test about a dialog.

For the cache I write picked.png into cacheDir, refuse the short-tap dialog and require that the file still exists. Then I long-press the same row, refuse again, and require both the file and the token to be unchanged, since the deep clear ends at the login screen and so probably drops the session too. Keeping both in one test is practical as well as tidy: the first dialog guarantees that latestDialog() has something to return while the second is still on its way.

Nothing in the existing cases has to move. The header does need rewording, because its claim about the positive button stops being true of every test, and it should say what the refusing tests look for. The imports grow by DialogInterface, Looper, assertNull and shadowOf, all from the platform or from libraries that the class already imports from.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the settings screen and the text-size screen, each run after a login made
- * in @Before. Each test taps a row or button and answers any confirmation dialog with its positive
- * button. It then checks the intent of the screen started last, together with the preference or
- * session state the action left behind. assertRestartsOn treats a start as a restart only when it
+ * in @Before. Each test taps a row or button. Most answer any confirmation dialog with its positive
+ * button and then check the intent of the screen started last, together with the preference or
+ * session state the action left behind. The declining tests press the negative button instead, and
+ * check that no screen starts and that the preference, session or cached file is left as it was.
+ * assertRestartsOn treats a start as a restart only when it
  * names the target class and carries FLAG_ACTIVITY_CLEAR_TASK. A settings screen opened afterwards
  * shows whether the stored font scale or orientation took effect.
  */
 package com.obsabex.oa.app.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.obsabex.oa.app.AppTestSupport
 import com.obsabex.oa.app.AppTestSupport.waitUntil
@@ -30,12 +34,14 @@
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.core.component.api.service.AuthenticationService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +59,20 @@
      * accept taps.
      */
     private fun openSettings() = Robolectric.buildActivity(FTSettingActivity::class.java).setup().get()
+
+    /**
+     * Waits for the newest dialog to show and turns it down with its negative button, then checks
+     * that it closed and that no screen was started.
+     */
+    private fun declineLatestDialog(settings: FTSettingActivity) {
+        waitUntil { (MainTestSupport.latestDialog() as AlertDialog).isShowing }
+        val dialog = MainTestSupport.latestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through a message on the main looper, which has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 
     private fun assertRestartsOn(intent: Intent, screen: Class<*>) {
         assertEquals(screen.name, intent.component!!.className)
@@ -144,4 +164,39 @@
         answerLatestDialog()
         assertRestartsOn(started(settings), FTLoginActivity::class.java)
     }
+
+    @Test
+    fun decliningTheRotateDialogKeepsAutoRotateOn() {
+        val settings = openSettings()
+        click(settings, R.id.iv_lock_toggle)
+        declineLatestDialog(settings)
+        // An absent key and a stored true both mean rotation stays on; only a stored false fails.
+        assertTrue(O2SDKManager.instance().prefs().getBoolean(ConfigKeys.screenAutoRotateKey(), true))
+    }
+
+    @Test
+    fun decliningTheLogoutDialogKeepsTheSession() {
+        val token = O2SDKManager.instance().token()
+        // An empty token would make the comparison below pass without a session.
+        assertTrue(token != "")
+        val settings = openSettings()
+        click(settings, R.id.tv_setting_logout)
+        declineLatestDialog(settings)
+        assertEquals(token, O2SDKManager.instance().token())
+    }
+
+    @Test
+    fun decliningEitherClearKeepsTheCacheAndTheSession() {
+        val token = O2SDKManager.instance().token()
+        val settings = openSettings()
+        val cached = File(settings.cacheDir, "picked.png").apply { writeText("x") }
+        click(settings, R.id.rl_setting_clear_cache)
+        declineLatestDialog(settings)
+        assertTrue(cached.exists())
+
+        settings.requireViewById<android.view.View>(R.id.rl_setting_clear_cache).performLongClick()
+        declineLatestDialog(settings)
+        assertTrue(cached.exists())
+        assertEquals(token, O2SDKManager.instance().token())
+    }
 }
